The list fragment loses its captions and its state whenever its view is rebuilt. A loading caption set before the view exists throws, because the caption view is read directly. An empty text set at that time is silently dropped. Both captions are gone after a rotation or a return from the back stack. A returning view also shows whatever its layout declares rather than the list or empty text that was showing before.

Captions set at any time should reach the view once it exists, and should survive recreation of the view and of the fragment. A rebuilt view should return to the last requested shown state.

The fragment keeps direct references to four views: the list, the progress bar, the loading caption and the empty text. It fills them in `onCreateView` and nulls them in `onDestroyView`. Everything it displays is pushed straight into those views, and nothing is kept anywhere else. That is the root of the problem. As soon as a view tree is thrown away, the fragment forgets what it was asked to show.

`setLoadingText` goes furthest. It calls `getLoadingTextView().setText(...)` without a check, and its own comment says the loading view must exist or the call throws. Suppose a subclass calls `setLoadingText("Loading files…")` in `onCreate`, which is natural because the caption is static. That call fails with a null pointer today. The same happens between `onDestroyView` and the next `onCreateView`.

`setEmptyText` does check for null, but then simply does nothing. So `setEmptyText("No files")` called early is lost, and the layout's own text appears instead.

Recreation makes this worse. After `onDestroyView`, `mIsListShown` is reset to false, and the new views come up exactly as inflated. Take a fragment that returns from the back stack while its adapter still holds three items. The list fragment keeps its adapter across view recreation, so nothing new has to be loaded. Yet the new view shows whatever visibility the layout gives the list, progress bar and empty text. Only a later `setListShown` call fixes that, and whether such a call comes depends on each subclass. A configuration change also loses both captions, because nothing goes into the saved state.

My plan is to make the fragment, not the views, the owner of what should be displayed. Three new fields hold the loading caption, the empty text, and the last requested shown state, which is a `Boolean` so that "never asked" can be told apart from false.

Each setter records its value first and then pushes it to the view if there is one. `setLoadingText` stores `""` for a null or empty argument, the same clearing it already does, and then calls a private helper. That helper carries today's set-text-and-show or clear-and-hide logic, and returns early when the caption view is null. `setEmptyText` stores `""` for null, because `TextView.setText(null)` shows nothing, and a rebuilt view must also show nothing rather than fall back to the layout's text. `setMeenuuListShown` records `shown` before the `isUsable()` check. That way a request made while detached is still honoured when a view appears.

The values are pushed back into a new view in `onViewCreated`, not at the end of `onCreateView`. One subclass replaces `onCreateView` entirely with a final override and wires the progress bar and caption itself. Anything placed in the base `onCreateView` would never run for it. `onViewCreated` runs after any `onCreateView`, and subclasses that override it probably call super, since the list fragment itself needs that call.

In `onViewCreated` the order is: empty text first, then the loading caption if one was ever set, then the remembered shown state without animation.

I also reset `mIsListShown` to false before replaying the state, because the fresh views have not been switched by this fragment yet. This fixes a quiet problem too. If a caller today asks for `setListShown(true)` before the view exists, `mIsListShown` becomes true while no view is touched. Every later true call then takes the early-return path. That path swaps list and empty text but never hides the progress bar. With the reset, the replay takes the full branch, which hides the progress bar and caption as intended.

Replaying false is deliberately a no-op. With `mIsListShown` false, the early return applies and the views stay as inflated. That matches how a first `setListShown(false)` behaves today, and it avoids the unguarded `getLoadingTextView().getText()` read in the not-shown branch. So replay adds no new way to crash for a subclass layout without a caption.

Examples under the new lines. Call `setLoadingText("Loading files…")` in `onCreate`. The call stores the text, the helper sees no view and returns, and `onViewCreated` later sets the text and makes the caption visible. That is exactly what an immediate call would have done.

Now the back-stack case with three items and a last request of true. `onViewCreated` calls `setMeenuuListShown(true, false)` with `mIsListShown` false. The adapter is non-null and not empty, so the progress bar, caption and empty text are hidden and the list is shown. With an emptied adapter, the empty text is shown, carrying the stored "No files".

For a configuration change I save only the two captions, with `putCharSequence` in `onSaveInstanceState`, and read them back in a new `onCreate`. Both accept null, so an unset caption stays unset and the layout text is kept. I do not save the shown state. A new instance usually gets a fresh, empty adapter while its loader is still running. Replaying true there would flash the empty text before the data arrives. Within one instance, replaying is safe because the adapter survives the view.

I considered having callers re-send captions from their own lifecycle methods instead. But that duplicates the work in every subclass, and it still leaves the throwing `setLoadingText`. Reading the captions back out of the old views in `onDestroyView` would also catch text set directly on the views. It would mix layout defaults with caller intent, though, and that conflicts with the rule that an unset caption leaves the layout alone.

A subclass overriding `onCreate` must call super, as the fragment machinery already enforces. A subclass that sets a caption in its own `onCreate` after super wins over the restored one, which is the right precedence.

For callers, one visible change to existing methods is that `setLoadingText` no longer throws without a view. I also add two read-only getters for the stored captions. Nothing existing is renamed, and `setListShown`, `setListShownNoAnimation` and the view setters keep their signatures. The comment in `onDestroyView` and the class comment have to say that captions and the requested state now outlive the view.

A test should pin down several cases. `setLoadingText` before view creation must not throw, and the caption must be visible afterwards. `setEmptyText(null)` must leave the rebuilt empty view blank. A destroy-and-recreate cycle with a non-empty adapter must end with the list visible and the progress bar gone. Saving and restoring state must bring both captions back while leaving the shown state untouched.

@@ -16,13 +16,37 @@
 /**
  * List fragment that inflates its own layout and switches between list, empty text and a progress
  * bar with an optional loading caption.
+ * <p>
+ * The loading caption, the empty text and the last requested shown state belong to the fragment,
+ * not to its views: they may be set before a view exists, and they are put back whenever a new
+ * view is created. The two captions also survive a recreation of the fragment itself.
  */
 public class MeenuuListFragment extends ListFragment {
+    private static final String STATE_LOADING_TEXT = "meenuu:loading_text";
+    private static final String STATE_EMPTY_TEXT = "meenuu:empty_text";
+
     private ListView mListView;
     private View mProgressBar;
     private TextView mLoadingTextView;
     private TextView mEmptyTextView;
     private boolean mIsListShown;
+    /** Caption under the progress bar, or null if none was ever set. */
+    private CharSequence mLoadingText;
+    /** Text of the empty view, or null if none was ever set. */
+    private CharSequence mEmptyText;
+    /** Last state asked for through setListShown, or null before the first request. */
+    private Boolean mRequestedListShown;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the captions are restored. The shown state is not, because the adapter of a new
+        // instance is usually still empty and the empty text would flash before the data arrives.
+        if (savedInstanceState != null) {
+            mLoadingText = savedInstanceState.getCharSequence(STATE_LOADING_TEXT);
+            mEmptyText = savedInstanceState.getCharSequence(STATE_EMPTY_TEXT);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,11 +62,40 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Done here and not in onCreateView, so that subclasses with their own onCreateView get
+        // the same treatment once their views are set.
+        // The new views have not been switched by this fragment yet.
+        mIsListShown = false;
+        // A caption that was never set leaves the text of the layout alone.
+        if (mEmptyText != null && getEmptyTextView() != null) {
+            getEmptyTextView().setText(mEmptyText);
+        }
+        if (mLoadingText != null) {
+            applyLoadingText();
+        }
+        // A remembered "shown" state switches the views without animation; a remembered "not
+        // shown" state leaves them as inflated, just like a first setListShown(false) does.
+        if (mRequestedListShown != null) {
+            setMeenuuListShown(mRequestedListShown, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LOADING_TEXT, mLoadingText);
+        outState.putCharSequence(STATE_EMPTY_TEXT, mEmptyText);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mIsListShown = false;
         // Clearing the references lets the old view tree be freed; afterwards show and hide do
-        // nothing because they skip null views.
+        // nothing because they skip null views. The captions and the requested shown state are
+        // kept in fields and put back in onViewCreated when a new view exists.
         setListView(null);
         setProgressBar(null);
         setLoadingTextView(null);
@@ -98,6 +151,9 @@
      * @param shown     What state the visibility of the view should be.
      */
     private void setMeenuuListShown(boolean shown, boolean animate) {
+        // Remembered even when the fragment cannot use it yet, so that a view created later
+        // starts in the state the caller asked for last.
+        mRequestedListShown = shown;
         if (!isUsable()) {
             return;
         }
@@ -151,30 +207,65 @@
     /**
      * Set the text to be shown while the list is loading.
      *
+     * The text is kept by the fragment, so it may be set before the view exists and is shown again
+     * after the view is recreated.
+     *
      * @param loadingTextView the text to be shown as the loading text.
      */
     public void setLoadingText(CharSequence loadingTextView) {
-        // An empty or null argument clears the caption and hides it; the loading view must exist
-        // or this throws.
-        if(TextUtils.isEmpty(loadingTextView)){
-            getLoadingTextView().setText("");
-            hide(getLoadingTextView());
+        // An empty or null argument clears the caption and hides it; the cleared state is kept as
+        // well, so a new view does not fall back to the text of the layout.
+        mLoadingText = TextUtils.isEmpty(loadingTextView) ? "" : loadingTextView;
+        applyLoadingText();
+    }
+
+    /**
+     * Puts the stored loading caption into the loading view, if there is one, and shows the view
+     * only when the caption has text.
+     */
+    private void applyLoadingText() {
+        TextView loadingView = getLoadingTextView();
+        if (loadingView == null) {
+            return;
+        }
+        if(TextUtils.isEmpty(mLoadingText)){
+            loadingView.setText("");
+            hide(loadingView);
         }else {
-            getLoadingTextView().setText(loadingTextView);
-            show(getLoadingTextView());
-        }
-    }
-
-    /**
-     * Updates the empty {@link TextView} with the given text.
+            loadingView.setText(mLoadingText);
+            show(loadingView);
+        }
+    }
+
+    /**
+     * Returns the caption last given to {@link #setLoadingText(CharSequence)}, an empty text if it
+     * was cleared, or null if none was ever given.
+     */
+    public CharSequence getLoadingText() {
+        return mLoadingText;
+    }
+
+    /**
+     * Updates the empty {@link TextView} with the given text. The text is kept by the fragment, so
+     * it may be set before the view exists and is shown again after the view is recreated.
      *
      * @param text the text to be shown.
      */
     @Override
     public void setEmptyText(CharSequence text) {
+        // Null is kept as an empty text, which is what the view shows for it now.
+        mEmptyText = text == null ? "" : text;
         if (getEmptyTextView() != null) {
             getEmptyTextView().setText(text);
         }
+    }
+
+    /**
+     * Returns the text last given to {@link #setEmptyText(CharSequence)}, an empty text if null
+     * was given, or null if none was ever given.
+     */
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     /**
